When one of the processor tests fails, the report is little more than "expected:<404> but was:<500>" or "expected:<1> but was:<0>". It names neither the exchange nor what the processor answered. A missing Location header ends the redirect test with a NullPointerException instead of an assertion failure. A missing Properties body in the request conversion test does the same.

Every assertion in the error, request conversion, route building and redirect tests should say in words what was expected. Where it helps, it should also show the answer body or the routes built. All checks must stay as strict as they are.

The tests in this class run one processor on a hand-built exchange and then compare headers and bodies with bare assertEquals, assertTrue, assertFalse, assertSame and assertNull calls. JUnit 4 prints only the two values when such a call fails. The exceptions test checks three exchanges that all look alike, so "expected:<404> but was:<500>" does not say whether the response code header or the code inside the error message went wrong. It also hides the answer body, which is the first thing anyone debugging the exception processor needs to see.

The fix is in the text of the assertions, not in what they check. I want every assertion in the exceptions, request conversion, route building and redirect tests to carry a message that names the expectation. For the status checks of the error answers, the message should also include the marshalled body. If YggExceptionProcessor answers 500 for NOT_FOUND today, the output is "expected:<404> but was:<500>". With the message it becomes "NOT_FOUND should answer 404, body was " followed by the ErrorMessage XML, then "expected:<404> but was:<500>". The body then shows at once which type and message the processor picked.

To put the body into the message, I read it once per exchange into a local: xmlBody, jsonBody and otherBody. The unmarshalling calls then use the same locals instead of calling getBody(String.class) again. Today each body is read exactly once, by the unmarshalling call. Keeping it to a single read matters if the out body is ever a stream rather than a String, which is probably not the case now but costs nothing to respect. The status assertion now runs after the read rather than before. That changes nothing, because reading the out body does not touch the response code header.

Two places fail today with an exception instead of an assertion. The redirect checks call toString() on the Location header. If RedirectComponent or RequestMessageProcessor forgets the header, the test dies with a NullPointerException and no hint of which answer lacked it. I wrap the header in String.valueOf. For a header that is set, it gives exactly what toString() gives, so the comparison with "http://example.org/cap" is unchanged. For a missing header, the failure reads "Location of the 303 answer expected:<[http://example.org/cap]> but was:<[null]>". The request conversion test has the same problem: it calls getProperty straight on getBody(Properties.class). I pull the Properties into a local and assert it is not null, with a message saying the XML request should leave Properties in the out message. The value check then prints the whole Properties object when businessProcessId is not "7". That is an added check, not a looser one: a null body already failed the test, and now it fails with a clear reason.

For the route counting tests, the useful context is the list of routes. The message includes context.getRouteDefinitions() itself, which probably prints each RouteDefinition with its input. If AdminRouteBuilder picks up a second annotated method, the failure then shows which routes it built, not just "expected:<1> but was:<2>". In the channel test, the containsKey assertion prints the route map. If UseChannelDynamic files the route under some other key than the channel's name, the wrong key is right there.

I keep the argument types exactly as they are now. The status checks compare an int literal with an Object header, so with or without a leading message they resolve to the Object overload through boxing. The error code check keeps whatever overload it resolves to today. Adding a String first argument only shifts each candidate overload by one parameter; it does not change which one wins. The refusal body stays compared as an Object with the description text. assertFalse, assertSame and assertNull each get their message overload and keep the same operands.

I leave the existing comments alone where they remain true. The comment saying the assertions expect NOT_FOUND to answer 404 in XML, CHILDREN_FOUND 409 in JSON and other exceptions 500 with UNKNOWN_TECHNICAL still describes the checks exactly. The comments about the class-bound UnMarshallProcessor, the refusal body and the 204 answer also still hold. The messages restate those expectations briefly at the point of failure, where the comments are not printed.

I considered a small helper that asserts a status and a body in one call. The four tests check different things, though: a header and a parsed body, a Properties value, a route count, a Location. A helper would fit only the status lines and would hide which exchange it was called for. Plain messages on each assertion keep every test readable on its own and match the style the file already uses, where roundTrip passes the JSON text as the message of its assertTrue.

The tests that already explain themselves stay as they are. The mosquitto test and the round-trip helper already compare readable values or carry a message. The JSON channel test checks a single value whose failure is self-evident. None of the production classes change, and no check becomes weaker: every expected value, every operand and every order of assertions stays the same. Only the failure output grows, and two crash paths become assertion failures.

Once the messages are in, a broken processor should produce failures that name the answer. Those failures should show the status the processor gave and the body or routes it produced, and should never surface as a bare NullPointerException from the test itself.

@@ -90,23 +90,29 @@
     // The assertions expect NOT_FOUND to answer 404 in XML, CHILDREN_FOUND 409 in JSON as Accept
     // asks, and any other exception 500 with type UNKNOWN_TECHNICAL and its own message.
     Exchange xml = failed(new RegistryException(RegistryException.Type.NOT_FOUND), null);
-    assertEquals(404, xml.getOut().getHeader(Exchange.HTTP_RESPONSE_CODE));
-    ErrorMessage error = unmarshallXml(xml.getOut().getBody(String.class));
-    assertEquals(404, error.getCode());
-    assertEquals("NOT_FOUND", error.getType());
+    String xmlBody = xml.getOut().getBody(String.class);
+    assertEquals("NOT_FOUND should answer 404, body was " + xmlBody, 404,
+        xml.getOut().getHeader(Exchange.HTTP_RESPONSE_CODE));
+    ErrorMessage error = unmarshallXml(xmlBody);
+    assertEquals("code inside the NOT_FOUND error message", 404, error.getCode());
+    assertEquals("type inside the NOT_FOUND error message", "NOT_FOUND", error.getType());
 
     Exchange json = failed(new RegistryException(RegistryException.Type.CHILDREN_FOUND), "application/json");
-    assertEquals(409, json.getOut().getHeader(Exchange.HTTP_RESPONSE_CODE));
+    String jsonBody = json.getOut().getBody(String.class);
+    assertEquals("CHILDREN_FOUND should answer 409, body was " + jsonBody, 409,
+        json.getOut().getHeader(Exchange.HTTP_RESPONSE_CODE));
     // A class-bound UnMarshallProcessor skips the root-name lookup but still unwraps the root
     // element.
-    error = (ErrorMessage) new UnMarshallProcessor(ErrorMessage.class).unmarshallJson(json.getOut().getBody(String.class));
-    assertEquals("CHILDREN_FOUND", error.getType());
+    error = (ErrorMessage) new UnMarshallProcessor(ErrorMessage.class).unmarshallJson(jsonBody);
+    assertEquals("type inside the CHILDREN_FOUND error message", "CHILDREN_FOUND", error.getType());
 
     Exchange other = failed(new IllegalStateException("broken"), null);
-    assertEquals(500, other.getOut().getHeader(Exchange.HTTP_RESPONSE_CODE));
-    error = unmarshallXml(other.getOut().getBody(String.class));
-    assertEquals("broken", error.getMessage());
-    assertEquals("UNKNOWN_TECHNICAL", error.getType());
+    String otherBody = other.getOut().getBody(String.class);
+    assertEquals("an unexpected exception should answer 500, body was " + otherBody, 500,
+        other.getOut().getHeader(Exchange.HTTP_RESPONSE_CODE));
+    error = unmarshallXml(otherBody);
+    assertEquals("message of the unexpected exception", "broken", error.getMessage());
+    assertEquals("type of the unexpected exception", "UNKNOWN_TECHNICAL", error.getType());
   }
 
   private ErrorMessage unmarshallXml(String xml) throws Exception {
@@ -137,14 +143,16 @@
     new UseCapabilityRequestMessageProcessor().process(xml);
     // XML is expected to become Properties in the out message, the element text 7 as the value of
     // businessProcessId.
-    assertEquals("7", xml.getOut().getBody(Properties.class).getProperty("businessProcessId"));
+    Properties pairs = xml.getOut().getBody(Properties.class);
+    assertNotNull("XML request should leave Properties in the out message", pairs);
+    assertEquals("value of businessProcessId in " + pairs, "7", pairs.getProperty("businessProcessId"));
 
     String body = "{\"SimpleRequestMessage\":{\"businessProcessId\":7}}";
     Exchange json = exchange(body, "Content-Type", "application/json");
     new UseCapabilityRequestMessageProcessor().process(json);
     // JSON is expected to pass untouched: no out message and the very same body object.
-    assertFalse(json.hasOut());
-    assertSame(body, json.getIn().getBody());
+    assertFalse("JSON request should not set an out message", json.hasOut());
+    assertSame("JSON request body should pass untouched", body, json.getIn().getBody());
   }
 
   @Test
@@ -152,7 +160,8 @@
     // AdminRouteBuilder is expected to build exactly one route, for the test registry's DELETE
     // that also produces XML.
     context.addRoutes(new AdminRouteBuilder()); // finds RemovingRegistry.remove of the tests
-    assertEquals(1, context.getRouteDefinitions().size());
+    assertEquals("routes built by AdminRouteBuilder: " + context.getRouteDefinitions(), 1,
+        context.getRouteDefinitions().size());
   }
 
   @Test
@@ -162,8 +171,10 @@
     // Updating a channel that has no route is expected to build one, kept in the route map under
     // the channel's name.
     channels.onUpdate(new Channel().withId(9).withName("made_before_a_restart").withFormat("xml"));
-    assertEquals(1, context.getRouteDefinitions().size());
-    assertTrue(channels.getRouteMap().containsKey("made_before_a_restart"));
+    assertEquals("routes after updating a channel without one: " + context.getRouteDefinitions(), 1,
+        context.getRouteDefinitions().size());
+    assertTrue("route map should hold the channel's name: " + channels.getRouteMap(),
+        channels.getRouteMap().containsKey("made_before_a_restart"));
   }
 
   @Test
@@ -175,28 +186,31 @@
     // Any path of the redirect component is expected to answer 303 with the capability's URI as
     // Location.
     context.getEndpoint("redirect:any").createProducer().process(seeOther);
-    assertEquals(303, seeOther.getOut().getHeader(Exchange.HTTP_RESPONSE_CODE));
-    assertEquals("http://example.org/cap", seeOther.getOut().getHeader("Location").toString());
+    assertEquals("status of the redirect component", 303, seeOther.getOut().getHeader(Exchange.HTTP_RESPONSE_CODE));
+    assertEquals("Location of the 303 answer", "http://example.org/cap",
+        String.valueOf(seeOther.getOut().getHeader("Location")));
 
     Exchange found = exchange(null, null, null);
     found.setProperty("capability", capability);
     // Even built with null, RequestMessageProcessor is expected to answer 302 with the same
     // Location.
     new RequestMessageProcessor(null).process(found);
-    assertEquals(302, found.getOut().getHeader(Exchange.HTTP_RESPONSE_CODE));
-    assertEquals("http://example.org/cap", found.getOut().getHeader("Location").toString());
+    assertEquals("status of RequestMessageProcessor", 302, found.getOut().getHeader(Exchange.HTTP_RESPONSE_CODE));
+    assertEquals("Location of the 302 answer", "http://example.org/cap",
+        String.valueOf(found.getOut().getHeader("Location")));
 
     Exchange refused = exchange(null, null, null);
     refused.setProperty(Exchange.EXCEPTION_CAUGHT, new RegistryException(RegistryException.Type.FORBIDDEN));
     new RegistrationExceptionProcessor().process(refused);
-    assertEquals(403, refused.getOut().getHeader(Exchange.HTTP_RESPONSE_CODE));
+    assertEquals("status of a FORBIDDEN registration", 403, refused.getOut().getHeader(Exchange.HTTP_RESPONSE_CODE));
     // The refusal body is the plain description text of the exception type, not an ErrorMessage.
-    assertEquals(RegistryException.Type.FORBIDDEN.getDescription(), refused.getOut().getBody());
+    assertEquals("body of a FORBIDDEN registration", RegistryException.Type.FORBIDDEN.getDescription(),
+        refused.getOut().getBody());
 
     Exchange used = exchange("request", null, null);
     // The in body "request" must not reach the answer: status 204 and a null out body.
     new NoContentProcessor().process(used);
-    assertEquals(204, used.getOut().getHeader(Exchange.HTTP_RESPONSE_CODE));
-    assertNull(used.getOut().getBody());
+    assertEquals("status of NoContentProcessor", 204, used.getOut().getHeader(Exchange.HTTP_RESPONSE_CODE));
+    assertNull("NoContentProcessor must not pass the in body on", used.getOut().getBody());
   }
 }
